Finishing the SQL statement wizard with a designer open should carry over everything held by the request model, whichever form the request takes. Today the parameters reach the designer only for a standalone service request; for an embedded one they are silently dropped. A wizard that has no request model fails partway through finishing, after a node has already been created under the designer root. Both cases should complete properly, with the finishing logic reorganised so the two forms cannot drift apart again. Standalone requests, and finishing with no designer open, must give the results they give today.

The work on finish has three outcomes. With no active designer, the statement goes into the project's data XML and the method returns. With a designer and a non-embedded model, a serviceRequest node refers to the statement by id and the statement is written to the data XML. Otherwise the statement is loaded into the designer as a child of an embeddedServiceRequest. All of that sits in one method body, and the two designer forms have come to differ in ways that their purpose does not explain.

The first difference is the parameters. In the standalone branch, requestModel.getParameters() is checked, loaded through the designer and appended to the new node. The embedded branch loads and appends the statement, sets its name prefix and stops. Nothing after the branches looks at the parameters either: the shared part sets id, target, onFailure and onSuccess only. So a model that is embedded and holds parameters loses them, and the user gets no sign of it because the finish succeeds.

The second difference concerns a missing model. The branch condition tests null != requestModel, so a null model falls into the embedded form. The onFailure and onSuccess checks test for null as well. Between them, the target is read with a plain requestModel.getTarget(). A null model therefore passes the branch, has a node created under the root with the statement appended and an id set, and then fails with a NullPointerException. The designer is never notified, so what remains is a half-made node that nothing has announced.

One input makes the first problem concrete. Take an embedded model with target "grid", a parameters element, onSuccess "refresh" and an empty onFailure. Under the present lines the embeddedServiceRequest gets the statement as its only appended child, a generated id, target "grid" and onSuccess "refresh". The onFailure attribute is left out because the value is blank, and the parameters element is never consulted. Under the new lines the attributes are identical, and the loaded parameters follow the statement as a second child.

The second input is a null model with a designer open. Today that ends in the exception at the target line. Afterwards the node carries the statement and an id with the embeddedRequestID prefix, has no target or handler attributes because there is nothing to take them from, and fireElementAdded runs. I think leaving target out is right here: inventing a value, or writing an empty one, would claim something the user never said.

I could repair this with two small insertions: copy the parameter block into the other branch and put a null test on the target line. That would cure the symptoms and keep the cause, which is that each branch is trusted to remember what the request model holds. The data XML pair of calls is already written out twice in the same method, so this body has a habit of repeating itself. I prefer to reorganise it so that each piece of the model is transferred in exactly one place.

The split follows the questions the method answers. fillStandaloneRequest and fillEmbeddedRequest say what is specific to each form. appendRequestParameters is the single place where parameters reach a node, and both fill methods call it. applyRequestSettings puts the target and handlers on either kind of node. recordStatementInDataXml holds the two data XML calls, used by the standalone form and by the path with no designer. performFinish keeps choosing the form, creating the node, assigning the id and notifying.

I considered going further and folding node creation into a helper too, since both branches ask for an insert index and then create an element. The gain is small, and those lines are correct as they stand, so I leave them where they are. The same goes for the name prefixes: they stay beside the branch that decides them, and the id line after the branches keeps working from that variable.

Order matters more than it first appears. The id is generated against the designer's file document, and today the standalone parameters are attached before that happens. If the generator avoids ids already in the document, which is probably its purpose, attaching the parameters later could alter the outcome. So I append them inside the fill methods, before the id is assigned, instead of in applyRequestSettings, where they might look more natural. The standalone sequence remains reference, parameters, data XML, id, target, handlers.

A similar caution applies to the data XML helper. The present lines call createSQLRequestInDataXml first and read the statement's id for createDataRequestInDataXml only afterwards. If the first call ever adjusts the element, the second picks up the adjusted id. I have no reason to think it does, but reading the id after the first call costs nothing and keeps the behaviour the same in either case. The id is still passed as both the request id and the last argument, with "Sql" between them.

For the embedded form I have to choose where the parameters go relative to the statement. Putting them after it keeps the statement as the first appended child, so any code that takes the first child as the data request still finds it. What still has to be checked is whether the format of embeddedServiceRequest accepts the parameters element at that position. The standalone node takes the same element through the same load and append calls, so I expect it to fit, but that deserves a look at the schema.

Callers need no adjustment. The wizard node constructs this class from an element type and a request model, and the type selection page constructs it with a project and statement type. No constructor or public method changes its signature, and all the new methods are private. What callers can notice is limited to the two outcomes described: parameters arriving in embedded requests, and a finish without a model completing instead of throwing. A null element or null project still skips the work and returns true, since that outer condition is not part of this problem.

Inside applyRequestSettings a single early return for a null model replaces the repeated null tests. With a model present, the target is set without any filter of its own, exactly as now, so a null or blank target is still handed on as it is. The handlers keep their own rule: null or empty means the attribute is left out. I do not want to align the two, because a blank target could already mean something to whoever reads these files.

A test should pin the embedded form with parameters first, checking that the statement and then the parameters are appended and that this precedes the notification. Next comes an embedded model with null parameters, which must give the statement alone. A null model should finish with true, an id, no target and one notification. For the standalone form, the test should confirm dataRequestId, one set of parameters and one pair of data XML calls, and that the embedded form makes no data XML calls. The path with no designer should make that pair and create no node.

@@ -3,8 +3,9 @@
  * project's data XML alone or as a service request in the active designer. The constructor
  * resolves the most specific default it is given (column over table over database), and addPages
  * uses the same fields to pick the page constructor. performFinish asks the page for the statement
- * element. It then either writes data XML entries or builds a serviceRequest or
- * embeddedServiceRequest node under the designer root and notifies the designer.
+ * element. With no designer open it only writes the data XML entries. Otherwise it builds a
+ * serviceRequest or embeddedServiceRequest node under the designer root, passes on the
+ * parameters, target and handlers held by the request model, and notifies the designer.
  */
 package com.obnonor.data.request.sql.wizards;
 
@@ -85,6 +86,12 @@
     }
 
 
+    /**
+     * Chooses where the statement is recorded and which form the service request takes. What is
+     * specific to each form is left to the fill methods, and everything taken from the request
+     * model goes through appendRequestParameters and applyRequestSettings, so that both forms
+     * receive the same information.
+     */
     public boolean performFinish() {
         Element element = sqlStatementPage.createStatementElement(null);
         // A null element or null project skips all work but still returns true, so the wizard
@@ -94,55 +101,38 @@
             // With no designer open, the statement only goes into the project's data XML, and its
             // id is passed both as the request id and as the last argument.
             if( null == designer ) {
-                DataRequestUtils.createSQLRequestInDataXml(project, element);
-                DataRequestUtils.createDataRequestInDataXml(project, element.getAttribute("id"), "Sql", element.getAttribute("id"));
+                recordStatementInDataXml(element);
                 return true;
             }
             
             ElementModel root = designer.getRootElement();
             
-            String requestID = element.getAttribute("id");
-
             ElementModel serviceRequest = null;
             String namePrefix = null;
             // A non-embedded model gets a standalone serviceRequest that refers to the statement
             // by id, while the statement itself is written to the data XML. Otherwise the
             // statement element is loaded into the designer as a child of an
-            // embeddedServiceRequest.
+            // embeddedServiceRequest. A wizard without a request model takes the embedded form.
             if(null != requestModel && !requestModel.isEmbedded()) {
                 // The position under the root comes from the root's file element and this element
                 // name.
                 int index = DataComponentInjector.getInsertIndex("serviceRequest",root.getFileElement());
                 serviceRequest = designer.createElementModel("serviceRequest","http://obnonor.com/service/data","",root,index);
-                serviceRequest.setAttribute("dataRequestId",requestID);
-                // the parameters given on the parameters page go with the request
-                if(null != requestModel.getParameters()) {
-                    serviceRequest.appendChild(designer.load(requestModel.getParameters(), null, false), true);
-                }
+                fillStandaloneRequest(serviceRequest, element);
                 namePrefix = "requestID";
-                DataRequestUtils.createSQLRequestInDataXml(project, element);
-                DataRequestUtils.createDataRequestInDataXml(project, element.getAttribute("id"), "Sql", element.getAttribute("id"));
             }
             else {
                 int index = DataComponentInjector.getInsertIndex("embeddedServiceRequest",root.getFileElement());
                 serviceRequest = designer.createElementModel("embeddedServiceRequest","http://obnonor.com/service/data","",root,index);   
                 ElementModel dataRequestModel = designer.load(element, null, false);             
-                serviceRequest.appendChild(dataRequestModel, true);
+                fillEmbeddedRequest(serviceRequest, dataRequestModel);
                 namePrefix = "embeddedRequestID";
             }
             
             // The id prefix depends on the branch taken, and the id is generated against the
             // designer's file document.
             serviceRequest.setAttribute("id", IDGenerator.getID(namePrefix,designer.getFileDocument()));
-            serviceRequest.setAttribute("target",requestModel.getTarget());
-            // onFailure and onSuccess are set only when non-empty, so blank values leave the
-            // attribute out entirely.
-            if(null != requestModel && null != requestModel.getOnFailure() && !("".equals(requestModel.getOnFailure()))) {
-                serviceRequest.setAttribute("onFailure",requestModel.getOnFailure());
-            }
-            if(null != requestModel && null != requestModel.getOnSuccess() && !("".equals(requestModel.getOnSuccess()))) {
-                serviceRequest.setAttribute("onSuccess",requestModel.getOnSuccess());
-            }
+            applyRequestSettings(serviceRequest);
             
             // The designer is notified only after every attribute and child has been set.
             designer.fireElementAdded(serviceRequest,root);
@@ -150,6 +140,66 @@
         return true;
     }
     
+    /**
+     * Fills a standalone serviceRequest. The node only refers to the statement by id, so the
+     * statement itself is written to the project's data XML as well.
+     */
+    private void fillStandaloneRequest(ElementModel serviceRequest, Element statement) {
+        serviceRequest.setAttribute("dataRequestId",statement.getAttribute("id"));
+        appendRequestParameters(serviceRequest);
+        recordStatementInDataXml(statement);
+    }
+    
+    /**
+     * Fills an embeddedServiceRequest, which holds the loaded statement itself. The parameters
+     * follow the statement, so the statement is always the first child appended.
+     */
+    private void fillEmbeddedRequest(ElementModel serviceRequest, ElementModel dataRequestModel) {
+        serviceRequest.appendChild(dataRequestModel, true);
+        appendRequestParameters(serviceRequest);
+    }
+    
+    /**
+     * Appends the parameters given on the parameters page, if there are any. This happens before
+     * the id of the request is generated, because the id is generated against the document.
+     */
+    private void appendRequestParameters(ElementModel serviceRequest) {
+        if(null == requestModel || null == requestModel.getParameters()) {
+            return;
+        }
+        ElementModel parametersModel = designer.load(requestModel.getParameters(), null, false);
+        serviceRequest.appendChild(parametersModel, true);
+    }
+    
+    /**
+     * Copies the target and the handlers of the request model to the request. Without a request
+     * model there is nothing to copy, and the request keeps only its id and its content.
+     */
+    private void applyRequestSettings(ElementModel serviceRequest) {
+        if(null == requestModel) {
+            return;
+        }
+        serviceRequest.setAttribute("target",requestModel.getTarget());
+        // onFailure and onSuccess are set only when non-empty, so blank values leave the
+        // attribute out entirely.
+        if(null != requestModel.getOnFailure() && !("".equals(requestModel.getOnFailure()))) {
+            serviceRequest.setAttribute("onFailure",requestModel.getOnFailure());
+        }
+        if(null != requestModel.getOnSuccess() && !("".equals(requestModel.getOnSuccess()))) {
+            serviceRequest.setAttribute("onSuccess",requestModel.getOnSuccess());
+        }
+    }
+    
+    /**
+     * Writes the statement and the data request that refers to it to the project's data XML.
+     */
+    private void recordStatementInDataXml(Element statement) {
+        DataRequestUtils.createSQLRequestInDataXml(project, statement);
+        // The id is read only after the statement has been written.
+        String statementID = statement.getAttribute("id");
+        DataRequestUtils.createDataRequestInDataXml(project, statementID, "Sql", statementID);
+    }
+    
     public String getRequestIDofSubElementCreated(){
         return sqlStatementPage.getRequestIDofSubElementCreated();
     }
